Each module in the SIARE catalogue has a numeric code and a short name, but a module can only be looked up by its code. Code that holds just the short name, such as "CADSINC", has no direct way to reach the module and must search the catalogue itself. Please let callers get a module from its short name. Letter case and surrounding blanks should not matter, whatever the server's locale, and an unknown name or null should give null, as the lookup by code does. Lookup by code must keep working exactly as today.

The catalogue gives every module two identities, a number and a short name, and the opening comment says as much. Only the number can be used to find a module. The static block puts each constant into colecao under its identificador, and obterPorIdentificador reads that map with a plain get. The descricao passed to the constructor is stored and can be read back, but nothing leads from a name to its constant.

Take CADSINC, whose constant is built with code 2 and the name "CADSINC". Under the present lines obterPorIdentificador(new Integer(2)) returns MODULO_CADSINC, while a caller that has only the text "CADSINC" has nothing equivalent to call. It has to walk through the modules and compare names, or keep its own table from name to code. A private table of that kind drifts as soon as a module is added here, so the answer belongs beside the lookup by code.

I want a second static lookup that mirrors the first, and I call it obterPorDescricao because the property is descricao and the existing method follows the pattern obterPorIdentificador. It takes a String, returns the constant itself, and returns null when nothing matches. Returning the constant matters, because other parts of the program compare a filter's module with equals against constants such as MODULO_IE_SIARE and MODULO_CADSINC. A module found by name can take part in those comparisons just like one found by code.

The simplest implementation would loop over colecao.values() and compare descricao on each call. With codes running from 1 to 24 the cost is no argument against it. What bothers me is that descricao can change through setDescricao, so a scan would follow whatever the field holds at that moment. The lookup by code behaves differently: its comment says a later setIdentificador does not move the map entry. I prefer both lookups to follow one rule, so I give the names their own map, colecaoPorDescricao, filled once at class load.

Two maps raise the question of how to keep them in step. Writing a second run of put calls under the first would double the static block and make it easy to register a new module in one map and forget the other. I route registration through one private method, registrar, which takes the constant and fills both maps. The static block then becomes one registrar call per module, and a module that can be found by code can be found by name too. Someone who adds a module still has two things to write, the constant and its registration, as the comment above the block already asks.

Registering inside the private constructor looks tempting, since it would do away with the list altogether. It does not work with the present order of declarations. The constants are initialized before colecao is, so a put made from the constructor would meet a null map and class loading would fail. Moving the maps above the constants would solve that, but it overturns an ordering the comments spell out on purpose, and the lookup does not need it. I keep the order and place the new map right after colecao, ahead of the static block.

Names, unlike integers, arrive in untidy forms. The short name in the constructor is upper case, but text that reaches the lookup may be lower case or carry a blank at either end. I normalize with trim and an upper-case conversion in one private method, normalizarDescricao, and I use it both when storing the key and when looking it up. Since both sides go through the same method, the stored form and the searched form cannot disagree, even if someone later declares a module whose name is in mixed case.

The upper-case conversion needs a fixed locale. With the default locale, a server running under Turkish rules turns a lower-case i into a dotted capital, so "ie_siare" would not become "IE_SIARE" and the lookup would miss. Passing Locale.ENGLISH makes the result independent of the machine. This is the only new import, and it comes from the standard library.

With the new lines, obterPorDescricao("CADSINC") normalizes to the same text and returns MODULO_CADSINC. A call with " ie_siare " is trimmed and raised to "IE_SIARE", which is the key registrar stores for the constant with code 1, so it returns MODULO_IE_SIARE. A call with "XYZ" finds no key and returns null. An empty string also returns null, unless a module is ever declared with a blank name.

Null needs its own branch. The lookup by code can hand null straight to the map, because HashMap accepts a null key and simply finds nothing. The lookup by name calls trim first, which would throw on null, so obterPorDescricao returns null before normalizing. A caller can then treat both lookups alike. I do not put the same check into registrar, because the constants are built with literal names and a missing one is a programming mistake that ought to surface at class load.

The short name is not always what follows MODULO_ in the constant. MODULO_REGIME_ESPECIAL is declared with "REGESPEC", and that is the text the lookup recognizes, not "REGIME_ESPECIAL". I do not accept the constant names as aliases. That would bring in a second vocabulary which getDescricao never returns, and nothing in the class asks for it. The comment on the new method states this so that nobody has to find it out by getting null.

Uniqueness becomes a slightly wider rule. So far only the code has to be unique, since a repeated code replaces the earlier entry in colecao. Now a repeated name does the same in colecaoPorDescricao, and two names that differ only in case count as repeated because of the normalization. I state this in the comment above the constants, where a person adding a module is looking. I leave the replacing behaviour as it is, so both maps treat a clash in the same way.

For existing callers nothing moves. The constants keep their names, codes and texts, and colecao receives the same constants under the same keys in the same sequence, only by way of registrar. Code that passes MODULO_DAE or MODULO_UTIL to a filter is unaffected. Several comments do go stale: the opening one speaks of a single map, the ones around colecao speak of put calls, and the one on identificador says the static block reads it directly. I correct those together with the code and add a comment on descricao saying that a later setDescricao leaves the key alone.

A test should go over every module and check that obterPorDescricao(m.getDescricao()) is the same instance as obterPorIdentificador(m.getIdentificador()). That one loop catches a clash of names, though not a forgotten registration, for which both lookups return null. Beside it I would pin a lower-case name with blanks around it, an unknown name, null, and "REGESPEC" for MODULO_REGIME_ESPECIAL. A further case can set the default locale to Turkish, look up "ie_siare", and restore the locale afterwards, which guards the choice of Locale.ENGLISH.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalogue of system modules, each a constant with a numeric code and a short name. The
  * codes run from 1 to 24, one per constant. When the class loads, every constant is registered in
- * a map keyed by its code. The static lookups read that map: one returns a single module by code,
- * the other returns all of them. The constants must be declared before the map, and the map before
+ * two maps, one keyed by its code and one keyed by its short name. The static lookups read those
+ * maps: one returns a single module by code, one returns a single module by short name, and the
+ * last returns all of them. The constants must be declared before the maps, and the maps before
  * the static block, or registration fails during class loading.
  */
 package gov.dallaza.sicaf.util.model;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Classe que representa os codigos dos modulos do SIARE
@@ -19,8 +21,9 @@
 public class ModulosSiareModel extends SicafModelAb
 {
     /**
-     * Each constant is built with the private constructor. Its code is the map key and must not
-     * repeat: a duplicate would replace the earlier entry in colecao.
+     * Each constant is built with the private constructor. Its code and its short name are the map
+     * keys and neither may repeat: a duplicate would replace the earlier entry in colecao or in
+     * colecaoPorDescricao. Short names that differ only in case count as repeated.
      */
     public static final ModulosSiareModel MODULO_IE_SIARE = new ModulosSiareModel(new Integer(1), "IE_SIARE");
 	public static final ModulosSiareModel MODULO_CADSINC = new ModulosSiareModel(new Integer(2), "CADSINC");
@@ -49,44 +52,70 @@
     
     /**
      * Lookup table from code to constant. It has to be initialized here, before the static block
-     * below, or the put calls would hit a null map.
+     * below, or the registrar calls would hit a null map.
      */
     private static HashMap<Integer, ModulosSiareModel> colecao = new HashMap<Integer, ModulosSiareModel>();
 	
     /**
+     * Lookup table from short name to constant, read by obterPorDescricao. Its keys are the names
+     * as normalizarDescricao returns them. Like colecao, it has to be initialized before the
+     * static block below.
+     */
+    private static HashMap<String, ModulosSiareModel> colecaoPorDescricao = new HashMap<String, ModulosSiareModel>();
+	
+    /**
      * Runs once at class load, after all constants above exist. A new module needs both a constant
-     * and a put here, or obterPorIdentificador will not find it.
+     * and a registrar call here, or the lookups will not find it.
      */
     static
     {
-		colecao.put(MODULO_IE_SIARE.identificador, MODULO_IE_SIARE);
-		colecao.put(MODULO_CADSINC.identificador, MODULO_CADSINC);
-		colecao.put(MODULO_AM.identificador, MODULO_AM);
-		colecao.put(MODULO_AIDF.identificador, MODULO_AIDF);
-		colecao.put(MODULO_CDT.identificador, MODULO_CDT);
-		colecao.put(MODULO_SERVWEB.identificador, MODULO_SERVWEB);
-		colecao.put(MODULO_SERVICOSASSIN.identificador, MODULO_SERVICOSASSIN);
-		colecao.put(MODULO_NFE.identificador, MODULO_NFE);
-		colecao.put(MODULO_MAC.identificador, MODULO_MAC);
-		colecao.put(MODULO_TRANSCRED.identificador, MODULO_TRANSCRED);
-		colecao.put(MODULO_EXPORTACAO.identificador, MODULO_EXPORTACAO);
-		colecao.put(MODULO_IMPORTACAO.identificador, MODULO_IMPORTACAO);
-		colecao.put(MODULO_UTIL.identificador, MODULO_UTIL);
-		colecao.put(MODULO_RETAGUARDA.identificador, MODULO_RETAGUARDA);
-		colecao.put(MODULO_SEGURANCA.identificador, MODULO_SEGURANCA);
-		colecao.put(MODULO_CCT.identificador, MODULO_CCT);
-		colecao.put(MODULO_SIMPLESNAC.identificador, MODULO_SIMPLESNAC);
-		colecao.put(MODULO_SICAMEC.identificador, MODULO_SICAMEC);
-		colecao.put(MODULO_DAE.identificador, MODULO_DAE);
-		colecao.put(MODULO_PRODRURAL.identificador, MODULO_PRODRURAL);
-		colecao.put(MODULO_ECF.identificador, MODULO_ECF);
-		colecao.put(MODULO_NFA.identificador, MODULO_NFA);
-		colecao.put(MODULO_REGIME_ESPECIAL.identificador, MODULO_REGIME_ESPECIAL);
-		colecao.put(MODULO_PR_ALT_OFICIO.identificador, MODULO_PR_ALT_OFICIO);
+		registrar(MODULO_IE_SIARE);
+		registrar(MODULO_CADSINC);
+		registrar(MODULO_AM);
+		registrar(MODULO_AIDF);
+		registrar(MODULO_CDT);
+		registrar(MODULO_SERVWEB);
+		registrar(MODULO_SERVICOSASSIN);
+		registrar(MODULO_NFE);
+		registrar(MODULO_MAC);
+		registrar(MODULO_TRANSCRED);
+		registrar(MODULO_EXPORTACAO);
+		registrar(MODULO_IMPORTACAO);
+		registrar(MODULO_UTIL);
+		registrar(MODULO_RETAGUARDA);
+		registrar(MODULO_SEGURANCA);
+		registrar(MODULO_CCT);
+		registrar(MODULO_SIMPLESNAC);
+		registrar(MODULO_SICAMEC);
+		registrar(MODULO_DAE);
+		registrar(MODULO_PRODRURAL);
+		registrar(MODULO_ECF);
+		registrar(MODULO_NFA);
+		registrar(MODULO_REGIME_ESPECIAL);
+		registrar(MODULO_PR_ALT_OFICIO);
     }
     
 	
 	
+    /**
+     * Puts one catalogue constant in both maps, so a module that is found by code is always found
+     * by short name as well. Called only from the static block above.
+     */
+    private static void registrar(ModulosSiareModel pModulo)
+	{
+		colecao.put(pModulo.identificador, pModulo);
+		colecaoPorDescricao.put(normalizarDescricao(pModulo.descricao), pModulo);
+	}
+
+    /**
+     * Form in which short names are stored and searched: no surrounding blanks, upper case. The
+     * fixed locale keeps the result the same whatever the default locale of the server is.
+     */
+    private static String normalizarDescricao(String pDescricao)
+	{
+		return pDescricao.trim().toUpperCase(Locale.ENGLISH);
+	}
+
     /**
      * Used only for the catalogue constants, so code and name are always set on them.
      */
@@ -108,10 +137,14 @@
     }
 
 
+    /**
+     * Short name of the module. registrar derives the key in colecaoPorDescricao from it at class
+     * load; changing it later through setDescricao does not move that entry.
+     */
     protected String descricao;
 
 	/**
-	 * Read directly by the static block as the map key. Changing it later through setIdentificador
+	 * Read directly by registrar as the key in colecao. Changing it later through setIdentificador
 	 * does not move the map entry, so the constant is still found under its original code.
 	 */
 	protected Integer identificador;
@@ -146,6 +179,21 @@
 		return colecao.get(pIdentificador);
 	}
 
+	/**
+	 * Lookup by short name, the text each constant is declared with. Case and surrounding blanks
+	 * are ignored, so obterPorDescricao(" nfe ") returns MODULO_NFE. The short name is not always
+	 * the end of the constant's name: MODULO_REGIME_ESPECIAL is found as "REGESPEC". An unknown
+	 * name or null returns null.
+	 */
+	public static ModulosSiareModel obterPorDescricao(String pDescricao)
+	{
+		if (pDescricao == null)
+		{
+			return null;
+		}
+		return colecaoPorDescricao.get(normalizarDescricao(pDescricao));
+	}
+
     
 	/**
 	 * Returns a new list on every call, so callers may change it without touching colecao. The
